The example only walks the happy path: it always answers "yes" to the login dialog and then goes on to pay. A host integrator who wants to see what the channel reports when the player declines the login has to edit the example by hand. The example should also show the declined login next to the accepted one, and each should be runnable on its own.

Today the example has a single test method, `run`. It sets `ShadowLog.stream` to standard output and builds a proxy `Host` that prints every callback. It creates a `OneSDKChannel` and attaches a freshly set-up Robolectric `Activity`. It then inits, logs in and answers the latest dialog with `DialogInterface.BUTTON_POSITIVE`. After that it idles the main looper for five seconds, pays a filled order with confirmation and logs out. The `answer` helper already takes the button as a parameter, so a negative answer costs nothing more. Nothing in the class uses that, though. The class comment also describes only the "yes" path, so the branch where the player refuses is never shown.

I want a second test method, `declined`, that follows the same steps up to the login dialog and answers it with `BUTTON_NEGATIVE`. It then idles the looper for the same five seconds so that any delayed callback or upload can fire, and finally logs out. It does not pay, because a payment after a refused login says nothing useful about the channel. I also do not want to guess how the payment dialog behaves with a negative button. A separate method is better than a branch or a system property inside `run`. JUnit already lets each method be selected on its own, with `-Dtest=OneSDKChannelExample#declined`, and each method runs on a fresh Robolectric environment. Neither path can leak dialogs or looper state into the other.

Both methods need the same channel set-up, so I move the two set-up lines into a small static `channel()` helper next to them. Both methods then build the channel the same way, just as both already share `host` and `answer`. `host(Consumer)` keeps its signature, because the unit test builds its host through it. The new static helper does not clash with anything there. The class comment has to change: it now says the example answers "yes". It should describe both paths and give the command for running one method alone.

For the printed output, consider the login dialog with message M. Today the only line the example can produce for it is "dialog: M -> yes", followed by whatever callbacks the accepted login and the payment produce. With the new method, `declined` prints "dialog: M -> no". The callbacks that follow are whatever the channel sends for a refused login, then the logout callback. `run` prints exactly what it printed before, because its steps and order stay as they are.

One edge case remains. If the login dialog had no negative button, `getButton` would probably return a hidden button whose click does nothing. The method would then simply log out without a login result. That would itself be worth noticing, but it is probably not the case, since the existing comment speaks of answering "yes" to a question.

@@ -31,7 +31,9 @@
 /**
  * Does the host's part: attaches a game activity to the channel, then inits, logs in (answering
  * "yes"), waits for the user info upload, pays a filled order (confirming it) and logs out,
- * printing every callback and the channel's log. Run: mvn -B test -Dtest=OneSDKChannelExample
+ * printing every callback and the channel's log. A second run answers "no" to the login dialog
+ * and logs out without paying, to show what the channel reports when the player declines.
+ * Run: mvn -B test -Dtest=OneSDKChannelExample (or -Dtest=OneSDKChannelExample#declined)
  */
 @RunWith(RobolectricTestRunner.class)
 public class OneSDKChannelExample {
@@ -82,12 +84,31 @@
         return order;
     }
 
+    /** A channel attached to a fresh game activity, as the host sets it up before any call. */
+    static OneSDKChannel channel() {
+        OneSDKChannel channel = new OneSDKChannel();
+        channel.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
+        return channel;
+    }
+
+    @Test
+    public void declined() {
+        ShadowLog.stream = System.out;
+        Host host = host(callback -> System.out.println("callback: " + callback));
+        OneSDKChannel channel = channel();
+
+        channel.onInitImpl(host);
+        channel.onLoginImpl(host);
+        System.out.println("dialog: " + answer(DialogInterface.BUTTON_NEGATIVE) + " -> no");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        channel.onLogoutImpl(host);
+    }
+
     @Test
     public void run() {
         ShadowLog.stream = System.out;
         Host host = host(callback -> System.out.println("callback: " + callback));
-        OneSDKChannel channel = new OneSDKChannel();
-        channel.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
+        OneSDKChannel channel = channel();
 
         channel.onInitImpl(host);
         channel.onLoginImpl(host);
